The car owner home screen depends on whether the location or the authentication status arrives first. If the status arrives first, the nearby and city trip grids are not requested when the location comes in. If the location arrives first, an active owner's start address stays blank until another fix comes. The screen should end up the same in either order. The grids should also be requested again when the owner moves into a different area, but not on every location update. A start address that is already filled in from a fix must stay as it is.

The screen waits for two independent asynchronous inputs, the authentication status and the location. The present code handles only some orders of arrival. The location observer copies the fix into lat, lng and cityCode, and calls initLocationLive only when viewStatus is 1. The panel functions call loadAGPaTrip only when lat and lng are both non-zero at the moment they run. Neither side looks back at what the other has missed.

The first gap is in the trip grids. initWaiteAuthView, initCarOwnerAccountView and loadCarOwnerOrder each test lat and lng once and skip the request if there is no fix. The comment in initWaiteAuthView says outright that a later fix does not trigger a load there. The location observer requests no trips in any state, so the same is true of the open account and active owner panels until something runs their functions again.

The second gap is the start address. When a fix arrives while viewStatus is still 0, the observer stores the coordinates and the area code and drops the rest of the LocationInfo, including its address. If the status then turns out to be that of an active owner, initCarOwnerView shows the panel without using that fix. The field has to wait for another location event, which may take a while if the device is not moving.

An example shows the first gap. The authentication panel is on screen, lat and lng are 0.0, and a fix arrives with latitude 30.25, longitude 120.15 and cityCode "330106". Today the three fields are updated and nothing else happens, because viewStatus is 0. With the change, the observer also reaches loadTripForNewArea, where tripCityCode is still null, so one request goes out with "30.25", "120.15" and "330106".

Now take the same fix arriving before the status of an active owner. Today viewStatus is not yet 1, so initLocationLive is skipped and the address is lost. With the change, the fix is kept in locationInfo. When initCarOwnerView shows the panel, it finds coordinates that are non-zero and passes the kept fix to initLocationLive, so the address is there as soon as the panel is.

The simplest repair for the grids would be to call loadAGPaTrip from the observer on every fix. I don't want that, because location updates may repeat at short intervals and each one would cost a request and redraw the grids. The request already carries locationAdCode, so the area code is the natural measure of whether the results are out of date. I record the code of the last request in tripCityCode and ask again only when the code differs.

That choice also gives the useful behaviour of following the owner. After a request for "330106", another fix with "330106" causes no request, while a fix with "330110" causes one. Movement inside one area does not refresh the grids by itself, even though the coordinates change. I accept that, because the panel functions still request unconditionally with the newest coordinates whenever they run.

A fix can come without an area code, in which case the observer stores an empty string. If trips have already been requested, I ignore such a fix, since replacing results for a known area with a request that names no area would be a step backwards. If nothing has been requested yet, the coordinates alone are enough, and the request goes out with an empty code just as it does today. A later fix that does have a code then differs from the empty string and triggers a better request.

The observer must not request too early either. viewStatus starts at 0, which also means the authentication panel, so by itself it cannot tell me that a status has arrived. I therefore also require ownerAuthInfo to be non-null. While it is null, the response still to come will probably run the panel function, which then finds the coordinates and loads. Without this condition, a fix that arrives first would cause two requests for the same data. State 2 is excluded because, going by the comment on viewStatus, that is the review state, and its panel probably has no grids to fill.

For the address I considered keeping only the text, but initLocationLive takes a whole LocationInfo, so keeping the object lets me reuse it without change. The isFirst flag is described as the guard that stops later fixes from overwriting a picked address, so calling initLocationLive again each time the panel is shown should have no effect once the field has been filled. I do ask for non-zero coordinates before using the kept fix. Otherwise an early event without a position could use up the one automatic fill.

With a fourth condition on lat and lng in play, I move the check into hasLocation and let loadAGPaTrip apply it itself. The three identical blocks in the panel functions become plain calls. The string parameters that shadowed the fields are no longer needed, because every caller passed the same three fields. The request keeps the same keys and the same Double.toString text, so the server receives the same format as before. Recording tripCityCode inside loadAGPaTrip means that requests from the panels and from the observer both count.

One consequence is that tripCityCode records what was requested, not what was answered. If a request fails, further fixes in the same area do not retry it. Today no fix ever retries, so this loses nothing, and the next run of a panel function requests again regardless of the recorded code. Retrying on each fix would bring back the repeated traffic I want to avoid when the network is poor. The fragment may also be hidden when a new area is reported, and then the request still goes out, which costs at most one call per change of area.

The public surface stays the same. Both the main activity and the module activity create the fragment through mInstance with a tag, and neither needs to do anything to get the new behaviour. What they can notice is an additional trip request after a late fix or a change of area, and an address that appears earlier. Orders, carpool run orders and the certificate check in loadCarOwnerOrder keep their order and conditions.

A test should drive the two inputs in both orders and compare the outcome. With the status first, it should expect no trip request until the fix and exactly one after it, for the authentication, open account and active owner panels, and none for state 2. With the location first, it should expect one request in total and a filled start address for an active owner. It should then send a repeated code, an empty code and a different code, and expect a new request only for the last of them.

@@ -78,11 +78,21 @@
     private val apiViewModel: ApiViewModel by viewModel()
     private var agPaTripBean: AgPaTripBean? = null
     /**
-     * Latest location coordinates; 0.0 in either one means no fix has arrived yet, and every
-     * loadAGPaTrip call is skipped until both are non-zero.
+     * Latest location coordinates; 0.0 in either one means no fix has arrived yet, and
+     * loadAGPaTrip sends nothing until both are non-zero.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * Latest location event, kept so that a fix which arrives before the auth response can still
+     * fill the start address once the active owner panel is shown.
+     */
+    private var locationInfo: LocationInfo? = null
+    /**
+     * Area code sent with the last trip request, null until one has gone out; a fix with another
+     * area code makes the trip grids load again.
+     */
+    private var tripCityCode: String? = null
     /**
      * Set once the first location fix has filled the start address for an active owner, so later
      * fixes don't overwrite an address the user picked; cleared again in onDestroy.
@@ -423,10 +433,18 @@
             lng = it.lon
             cityCode = it.cityCode ?: ""
 
+            locationInfo = it
+
             // Only the active owner panel has the start address field, so the fix is written there
-            // only in state 1.
+            // only in state 1; initCarOwnerView picks up a fix that came before that state.
             if (viewStatus == 1) {
                 initLocationLive(it)
+            }
+
+            // Without an auth response no panel has been chosen yet, and the chosen panel loads
+            // the trips itself; the review panel (2) has no trip grids.
+            if (ownerAuthInfo != null && viewStatus != 2) {
+                loadTripForNewArea()
             }
         })
 
@@ -713,11 +731,9 @@
      */
     private fun initWaiteAuthView() {
         mVB.vsCarOwnerAuth.show()
-        // Trip grids load here only if a location fix has already arrived; a later fix does not
-        // trigger a load in this panel.
-        if (lat != 0.0 && lng != 0.0) {
-            loadAGPaTrip(lat.toString(), lng.toString(), cityCode)
-        }
+        // Trip grids load here if a location fix has already arrived; otherwise the location
+        // observer loads them when the first fix comes in.
+        loadAGPaTrip()
         carOwnerWaiteAuth.run {
             ilCarOwnerAuthTopBar.llCarOwnerTitle.remove()
             // Both grids use three columns; any tap on them or on the more buttons opens the
@@ -756,9 +772,7 @@
      */
     private fun initCarOwnerAccountView() {
         mVB.vsCoCarOwnerAccount.show()
-        if (lat != 0.0 && lng != 0.0) {
-            loadAGPaTrip(lat.toString(), lng.toString(), cityCode)
-        }
+        loadAGPaTrip()
         carOwnerAccountView.run {
             val tips = SpannableString(resources
                 .getString(com.dy.easy.library_common.R.string.str_owner_open_account_tips))
@@ -837,6 +851,14 @@
     private fun initCarOwnerView() {
         mVB.vsCoCarOwner.show()
 
+        // A fix that arrived before this panel was chosen has not reached the start address yet;
+        // initLocationLive ignores the call once the address has been filled.
+        if (hasLocation()) {
+            locationInfo?.let { location ->
+                initLocationLive(location)
+            }
+        }
+
         /*
         * 轮播
         * */
@@ -959,25 +981,47 @@
     private fun loadCarOwnerOrder() {
         cpViewModel.queryDrOrder()
         apiViewModel.queryCarpoolRunOrder(2)
-        if (lat != 0.0 && lng != 0.0) {
-            loadAGPaTrip(lat.toString(), lng.toString(), cityCode)
-        }
+        loadAGPaTrip()
         if (ownerAuthInfo != null && ownerAuthInfo?.status != "freeze")
             cpViewModel.checkCertificate()
     }
 
     /**
-     * Coordinates are sent as Double.toString text, so 30.25 becomes "30.25"; the parameters
-     * shadow the fields of the same names.
-     */
-    private fun loadAGPaTrip(lat: String, lng: String, cityCode: String) {
+     * True once a location fix with both coordinates has arrived.
+     */
+    private fun hasLocation(): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Requests the trip grids for the latest fix and remembers the area code they were requested
+     * for; does nothing until a fix has arrived. Coordinates are sent as Double.toString text, so
+     * 30.25 becomes "30.25".
+     */
+    private fun loadAGPaTrip() {
+        if (!hasLocation()) return
+        tripCityCode = cityCode
         cpViewModel.aGPaTrip(
             mapOf(
-                "lat" to lat
-                , "lon" to lng
+                "lat" to lat.toString()
+                , "lon" to lng.toString()
                 , "locationAdCode" to cityCode
             )
         )
+    }
+
+    /**
+     * Called for each location fix while a panel with trip grids is chosen. Loads the grids if
+     * they have not been requested yet, or if the fix lies in another area than the last request;
+     * repeated fixes in the same area send nothing.
+     */
+    private fun loadTripForNewArea() {
+        val loadedCode = tripCityCode
+        if (loadedCode != null) {
+            // A fix without an area code must not replace trips loaded for a known area.
+            if (cityCode.isEmpty() || cityCode == loadedCode) return
+        }
+        loadAGPaTrip()
     }
 
     /**
